When a value cannot be stored on the underlying EWS appointment, our appointment object ends up contradicting itself. A setter that fails with IllegalStateException still leaves the new value visible through the getters, although the EWS item keeps the old one. Loading has the same weakness: if one property cannot be read, the ones before it have already replaced the local values. Please make each setter, and each load, take effect completely or leave the local values as they were. Successful calls and the kinds of exception thrown should stay as they are.

The class keeps every value twice, once in the inherited local copy and once in the wrapped EWS item. Its own comment promises that setters write both, so that getters match what save stores. The promise holds only while nothing fails. Each of the four setters calls its super setter first and delegate.write second, so by the time the EWS side has a chance to refuse, the local side has already moved on.

The same comment says that an EWS failure in a setter surfaces as IllegalStateException. A caller is therefore expected to meet such failures, and may well catch one and carry on with the object. From then on the getters report a value that the EWS item probably never accepted. A later save or update would send the old value while the program displays the new one, and nothing would point back to the moment the two parted.

Take an appointment whose subject is "Review" on both sides, and call setSubject with "Planning" while the EWS item refuses the write. Under the present lines super.setSubject stores "Planning", then delegate.write throws, and the local copy says "Planning" against "Review" in the item. With the order turned round, delegate.write throws first, super.setSubject is never reached, and both sides still say "Review". The caller gets the same exception in both cases; only the state left behind differs.

Loading has a related gap. updateFromDelegate alternates reading and storing: it reads the body and stores it, reads the subject and stores it, then does the same for start and end. The catch for ServiceLocalException shows that these reads are expected to fail at times. When the third or fourth read fails, the earlier values have already been replaced, and the local copy becomes a mixture of two states of the appointment.

The times show this best. Suppose the local copy holds a start of 0 ms and an end of 1800000 ms, and the item passed in has a start of 3600000 ms but an end that cannot be read. Today the start is set to 3600000 and then getEnd throws, so the object has a start half an hour after its own end, along with the new body and subject. If all four values are read before any is stored, the exception arrives while the local copy still says 0 and 1800000, with its old body and subject.

I know that wrapAppointment creates a JREAppointment and calls updateFromDelegate on it straight away. On that path a failed load probably means the half-filled object is simply dropped, so the damage is small. But the method is public and can be called on an appointment that is already in use, to refresh it, and there a partial load would stay visible. The method should be safe by itself and not lean on its callers throwing the object away.

For the setters I could keep the present order and undo the local change when the write fails. That needs the previous value, either through getters of the superclass or through a third copy kept here, and a catch block in all four setters. A third copy is one more thing to fall out of step. Writing the side that can refuse first gives the same outcome with no extra state, and it leaves the exception untouched because I never have to catch it.

The reversed order has one assumption behind it: that the super setters do not themselves reject values. They are probably plain assignments, but it still has to be checked in the superclass. If one of them validated its argument, a rejected value would already be in the EWS item and the mismatch would point the other way. I also rely on a refused EWS setter leaving the item's old value in place, which is probably so, since each lambda makes just one setter call on the item.

I keep the conversions inside the lambdas, subject.stringValue() and startUTC.toEpochMillis() among them. Pulling them out in front of delegate.write would look harmless, but anything they throw would then bypass whatever handling write applies, and a caller could see a different exception from today's. Similarly, the load keeps its reading order of body, subject, start, end, so that when several properties are unreadable the first one to complain is still the same. The ServiceLocalException is still wrapped in an ExchangeException.

For the load I separate the two stages: the reads go into local variables inside the try, and a small private method then passes the four values to the super setters. The distinction between super setters and the overridden ones matters here, because using the overridden ones would write the loaded values straight back to the EWS item. Giving that step its own method makes a good home for that warning. A missing start or end still fails on getTime() as it does now, but that too happens before anything is stored. The class comment has to state the new order, since it currently names the exception for a failed write but not what the local copy holds afterwards.

Tests should pin the failure states, not just the exceptions. For each setter, with an EWS item that refuses the value, I would expect IllegalStateException and the old value from the getter. For the load, an item whose end cannot be read should give ExchangeException and leave all four local values alone; choosing the end matters, because it is the last read and exposes every earlier store. A successful call of each kind should still show the new value on both sides, and a successful load should leave the EWS item unwritten.

@@ -20,9 +20,13 @@
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 
 /**
- * Appointment backed by an EWS appointment; setters write both the local copy and the EWS item, so
+ * Appointment backed by an EWS appointment; setters write both the EWS item and the local copy, so
  * getters match what save stores. The setters declare no ExchangeException, so an EWS failure there
  * surfaces as IllegalStateException.
+ *
+ * <p>Every setter writes the EWS item first, because only that side is expected to refuse a value.
+ * When it does, the local copy is not touched and the getters keep returning the old value. Loading
+ * follows the same rule: the local copy takes over all values of an EWS item or none of them.
  */
 class JREAppointment extends Appointment implements DelegateItem<microsoft.exchange.webservices.data.core.service.item.Appointment> {
     
@@ -53,31 +57,34 @@
     
     @Override
     public void setSubject(Text subject) {
+        // EWS item first: if it refuses the subject, write throws and the local copy keeps the old one.
+        delegate.write(item -> item.setSubject(subject.stringValue()));
         super.setSubject(subject);
-        delegate.write(item -> item.setSubject(subject.stringValue()));
     }
 
     
     @Override
     public void setBody(TextBlock body) {
+        // EWS item first, as in setSubject.
+        delegate.write(item -> item.setBody(MessageBody.getMessageBodyFromText(body.stringValue())));
         super.setBody(body);
-        delegate.write(item -> item.setBody(MessageBody.getMessageBodyFromText(body.stringValue())));
     }
 
     
     @Override
     public void setStartUTC(UTC startUTC) {
+        // Both copies hold the same instant: a UTC value of 0 ms becomes the Date at the epoch
+        // start, whatever the JVM's time zone. EWS item first, as in setSubject.
+        delegate.write(item -> item.setStart(new java.util.Date(startUTC.toEpochMillis())));
         super.setStartUTC(startUTC);
-        // Both copies hold the same instant: a UTC value of 0 ms becomes the Date at the epoch
-        // start, whatever the JVM's time zone.
-        delegate.write(item -> item.setStart(new java.util.Date(startUTC.toEpochMillis())));
     }
 
     
     @Override
     public void setEndUTC(UTC endUTC) {
+        // EWS item first, as in setSubject.
+        delegate.write(item -> item.setEnd(new java.util.Date(endUTC.toEpochMillis())));
         super.setEndUTC(endUTC);
-        delegate.write(item -> item.setEnd(new java.util.Date(endUTC.toEpochMillis())));
     }
 
     @Override
@@ -90,19 +97,34 @@
         delegate.delete(mode);
     }
 
+    /**
+     * Fills the local copy from the given EWS appointment. If any value cannot be read, the call
+     * fails before the local copy is touched, so it never mixes old and new values.
+     */
     @Override
     public void updateFromDelegate(microsoft.exchange.webservices.data.core.service.item.Appointment appointment) throws ExchangeException {
         try {
-            // Super setters fill only the local copy, so loading does not write the same values
-            // back to the EWS item.
-            super.setBody(ItemDelegate.toTextBlock(appointment.getBody()));
-            super.setSubject(Text.valueOf(appointment.getSubject()));
+            // Read everything before storing anything: each of these reads can throw.
+            final TextBlock body = ItemDelegate.toTextBlock(appointment.getBody());
+            final Text subject = Text.valueOf(appointment.getSubject());
             // getTime() yields epoch milliseconds, the reverse of the conversion in setStartUTC
             // and setEndUTC.
-            super.setStartUTC(UTC.valueOf(appointment.getStart().getTime()));
-            super.setEndUTC(UTC.valueOf(appointment.getEnd().getTime()));
+            final UTC startUTC = UTC.valueOf(appointment.getStart().getTime());
+            final UTC endUTC = UTC.valueOf(appointment.getEnd().getTime());
+            fillLocalCopy(body, subject, startUTC, endUTC);
         } catch (ServiceLocalException e) {
             throw new ExchangeException(e);
         }
     }
+
+    /**
+     * Stores already loaded values. Super setters fill only the local copy, so loading does not
+     * write the same values back to the EWS item.
+     */
+    private void fillLocalCopy(TextBlock body, Text subject, UTC startUTC, UTC endUTC) {
+        super.setBody(body);
+        super.setSubject(subject);
+        super.setStartUTC(startUTC);
+        super.setEndUTC(endUTC);
+    }
 }
